When the WeChat entry screen receives an intent that the SDK does not handle, the activity stays open. This happens if the API cannot be created, if handling throws, or if the SDK rejects the intent. The user is left on an empty screen. It should close itself in every such case.

Right now onCreate and onNewIntent wrap the SDK work in a catch-all that discards any Throwable. They also throw away the boolean that handleIntent returns. The only places that call finish() are onReq and onResp, and the SDK reaches those only when it actually dispatches the intent. So if createWXAPI throws or returns null, the activity never closes. The same holds if handleIntent throws or returns false, which it probably does for an intent that does not carry a valid SDK payload. The activity has no UI of its own, so the user is stranded on a blank window until they press back.

The fix is to track whether the intent was handled and call finish() when it was not. I use a local boolean named handled, set inside the try only from a successful, true handleIntent call. After the try/catch, a false value closes the activity. That single check covers the null API, the thrown exception and the declined intent alike. I prefer it to calling finish() inside the catch, which would miss the case where handleIntent returns false without throwing. I also prefer it to finishing unconditionally after handleIntent. onResp hands the response to AccountFacade synchronously before its own finish, so either would work, but deferring to the SDK's verdict keeps the normal path unchanged. When handled is true, onReq or onResp has already called finish(). Calling finish() again would be harmless, but the check avoids it.

The Result/createFailure wrapping stays as it is, to keep the file's runCatching style. Only the dropped Object result for the success branch becomes the boolean. onNewIntent gets the same treatment. There, a null api or a rejected follow-up intent now also closes the activity instead of leaving it in the foreground. The header comment currently says a failure leaves the activity open, and that sentence must be corrected.

Take a launch where createWXAPI returns null. Today api stays null, result is null and the activity remains visible. With the change, handled stays false and finish() runs. Take a launch where handleIntent returns false. Today nothing closes. With the change, the activity finishes. A test should pin down both cases, plus a thrown exception from handleIntent. It should also confirm that a dispatched onResp still reaches AccountFacade before closing.

@@ -3,7 +3,8 @@
  * hands it the launching intent, with this activity as the event handler, and onNewIntent passes
  * later intents to that same object. The SDK then calls onReq, which just closes the activity, or
  * onResp, which passes the response to AccountFacade before closing. Each SDK call sits in a
- * catch-all that drops any Throwable, so a failure leaves the activity open.
+ * catch-all that drops any Throwable; if an intent is not handled (no API, a failure, or the SDK
+ * declines it), the activity closes itself instead of staying open.
  */
 package com.zalnevan.elvolia.wxapi;
 
@@ -35,29 +36,37 @@
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // runCatching-style: any failure is wrapped and discarded
+        // runCatching-style: any failure is wrapped and discarded, and the activity closes below
+        boolean handled = false;
         try {
             Result.Companion companion = Result.Companion;
             IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             this.api = createWXAPI;
-            // handleIntent dispatches to onReq or onResp below, and its boolean result is dropped.
-            Object result = createWXAPI != null ? Boolean.valueOf(createWXAPI.handleIntent(getIntent(), this)) : null;
+            // handleIntent dispatches to onReq or onResp below; when it does not, nothing else closes this activity.
+            handled = createWXAPI != null && createWXAPI.handleIntent(getIntent(), this);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Object result = ResultKt.createFailure(th);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override // android.app.Activity
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
+        boolean handled = false;
         try {
             Result.Companion companion = Result.Companion;
             IWXAPI iwxapi = this.api;
-            Object result = iwxapi != null ? Boolean.valueOf(iwxapi.handleIntent(intent, this)) : null;
+            handled = iwxapi != null && iwxapi.handleIntent(intent, this);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Object result = ResultKt.createFailure(th);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
